When the follow dialog misbehaves, logcat gives no clue why. It writes nothing about the `follow` value it was opened with, ignored taps, which request it sends, what came back, or a view that is destroyed while a request is still waiting. A mistyped or missing argument silently becomes an unfollow prompt, and an incomplete success payload silently leaves fields null. Please make each of these steps traceable in the log, with warnings for the suspicious cases and the time a result took. User ids must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several decisions and reports none of them. `doTransaction` turns the `follow` argument into a Boolean, the two click listeners may swallow a tap, `doFollow` chooses between `addUserFollow` and `cancelUserFollow`, and the observer branches on `it.code == 66`. None of these points writes to the log, so someone who sees the wrong prompt or a dialog that does nothing has to attach a debugger to learn which branch ran.

The argument is the weakest point. The flag is computed as `arguments?.getString("follow")?.toBoolean() ?: false`, and the existing comment already admits that a missing argument or "yes" takes the confirm path. The bundle comes from outside: `FollowAction` passes one to `newInstance` and shows the dialog. A mistake there turns a follow into an unfollow prompt without any sign of it. I want a warning whenever the flag is false for any reason other than an explicit "false".

Take `follow` set to "yes". Today `isAddFollow` is false, the confirm buttons appear, and nothing is logged. With the new check, `isAddFollow` is still false and the buttons still appear, but a warning says that `follow=yes` is neither true nor false. For "FALSE" there is no warning, because the comparison ignores case just as `toBoolean` does for "true". I log the raw value because it is what identifies the mistake. For `follow_user_id` I only report that it is missing or empty, since an account id does not belong in a log.

The result needs the same care. A comment in the observer says that under code 66 the payload is read as a string map and that a missing key leaves the matching field null. Incomplete counts are therefore indistinguishable from a good answer. I check the five keys `status`, `follow`, `follower`, `self_follow` and `self_follower`, and warn with the names of the absent ones. If a payload contains everything except `self_follow`, nothing records that today; the new code logs the success and then a warning with `[self_follow]`. The posted data is not altered.

That check has to run first in the observer, before the code branch. If the payload is null or is not a map, reading it as one probably throws, and a log call placed after that would never run. `logResult` therefore inspects the payload through a safe type test, logs an error with the payload's class name, and returns. It does not catch or prevent whatever happens next, because turning a failure into a quiet dismissal would be a change of behaviour rather than a diagnostic.

For any code other than 66, `logResult` writes a warning with the code and the message. I considered logging only the code, but the message is the more readable half of a failure. I keep the literal 66 in the helper, as the observer does, because introducing a name for it in only one of the two places would be more confusing than the repetition.

Timing needs one piece of state. `requestSentAt` holds the moment just before the view model is called, and 0 means that no request is waiting. It is set before the call, not after it, so that even a result delivered very quickly has a start time. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during the request would otherwise give a meaningless or negative duration. The figure is the time until the observer is called, which includes any wait while the fragment is inactive, so it should not be read as pure network time.

The same field explains a case that leaves no trace at all now: the view is destroyed after the request went out but before a result came back. `onDestroyView` currently only calls `super`. With the field in place it can warn when `requestSentAt` is not 0 and say how long the request had been waiting. `logResult` resets the field, so closing after a delivered result does not trigger the warning. Closing the confirm prompt without confirming does not trigger it either, because no request has started. A configuration change during a request does trigger it, which is accurate, since the view really is destroyed before any result.

For the click listeners I log inside the existing `isRapidRepeat()` branches instead of calling the helper a second time. It probably remembers the time of the last tap, so another call could change its answer. A deliberate cancel gets its own line, which separates it from the system closing the dialog.

I write through `android.util.Log`, since the platform is already a dependency and its methods are enough here. Ordinary steps go out at debug level, suspicious input, failures and incomplete results at warning level, and an unusable payload at error level. The tag constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that a base class may define. The two larger checks live in private helpers, which keeps `doTransaction` readable.

A test should pin down the warnings and also their absence. Opening with "true" or "false" and a user id gives no warning, while "yes" or a missing `follow` gives one. A complete code 66 payload gives only a debug line, and one without `self_follow` also gives a warning that names that key. Destroying the view between request and result warns, and destroying it after the result does not. Such tests probably need an Android runtime or a shadowed `Log`, because the plain JVM stubs do not record output.

@@ -8,6 +8,8 @@
 package com.zendanex.xinxinapp.module.community.ui.follow
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -29,8 +31,13 @@
         ViewModelHelper.getFragmentViewModel(this, FollowDialogVM::class.java)
     }
 
+    // Elapsed realtime at which the waiting request was sent, or 0 when no request is waiting. It
+    // serves the log only.
+    private var requestSentAt = 0L
+
     override fun doTransaction() {
         mViewModel.getFollowResultLiveData().observe(this, Observer<BusinessStatus> {
+            logResult(it)
             if (it.code == 66) {
                 // Under code 66 the payload is read as a string map, so any missing key leaves the
                 // matching field null.
@@ -57,18 +64,22 @@
         // toBoolean is true only for "true" in any case, so a missing argument or "yes" takes the
         // confirm path.
         val isAddFollow = arguments?.getString("follow")?.toBoolean() ?: false
+        logArguments(isAddFollow)
         // Only unfollowing asks for confirmation, and following fires its request without showing
         // the buttons.
         if (!isAddFollow) {
             mBinding.lyConfirm.setVisibilityByFlag(true)
             mBinding.tvCancel.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) {
+                    Log.d(LOG_TAG, "cancel tap ignored as a rapid repeat")
                     return@setOnClickListener
                 }
+                Log.d(LOG_TAG, "unfollow cancelled by the user")
                 dismissAllowingStateLoss()
             }
             mBinding.tvConfirm.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) {
+                    Log.d(LOG_TAG, "confirm tap ignored as a rapid repeat")
                     return@setOnClickListener
                 }
                 doFollow()
@@ -83,6 +94,8 @@
         // always false, so that path cancels the follow.
         mBinding.lyConfirm.setVisibilityByFlag(false)
         (arguments?.getString("follow")?.toBoolean() ?: false).run {
+            Log.d(LOG_TAG, "sending ${if (this) "follow" else "unfollow"} request")
+            requestSentAt = SystemClock.elapsedRealtime()
             if (this) {
                 mViewModel.addUserFollow()
             } else {
@@ -92,10 +105,61 @@
     }
 
     override fun onDestroyView() {
+        if (requestSentAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - requestSentAt
+            Log.w(LOG_TAG, "view destroyed $waited ms after the request, before any result")
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Logs how the arguments were understood. The user id itself is never written, only its absence.
+     */
+    private fun logArguments(isAddFollow: Boolean) {
+        Log.d(LOG_TAG, "dialog opened, isAddFollow=$isAddFollow")
+        val rawFollow = arguments?.getString("follow")
+        if (!isAddFollow && !"false".equals(rawFollow, ignoreCase = true)) {
+            Log.w(LOG_TAG, "follow=$rawFollow is neither true nor false, treated as unfollow")
+        }
+        if (arguments?.getString("follow_user_id").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "follow_user_id is missing or empty")
+        }
+    }
+
+    /**
+     * Logs one result with the time since its request. It has to run before the payload is read as
+     * a map, so that an unusable payload is logged first.
+     */
+    private fun logResult(status: BusinessStatus) {
+        val timing = if (requestSentAt == 0L) {
+            "no request waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt} ms after the request"
+        }
+        requestSentAt = 0L
+        if (status.code != 66) {
+            Log.w(LOG_TAG, "request failed, code=${status.code}, msg=${status.msg}, $timing")
+            return
+        }
+        val payload: Any? = status.data
+        if (payload !is Map<*, *>) {
+            Log.e(LOG_TAG, "payload is not a map, type=${payload?.javaClass?.name}, $timing")
+            return
+        }
+        Log.d(LOG_TAG, "request succeeded, status=${payload["status"]}, $timing")
+        val missingKeys = RESULT_KEYS.filter { key -> payload[key] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "payload has no value for $missingKeys")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FollowDialogFragment"
+
+        // The payload keys that are copied into CommunityEvent.Follow.Data.
+        private val RESULT_KEYS =
+                listOf("status", "follow", "follower", "self_follow", "self_follower")
+
         /**
          * The bundle becomes the arguments, and this class reads the keys "follow" and
          * "follow_user_id" from it.
